ComposableTitleLambda knows the exact type of its payload when it is constructed. It then keeps only an Object, and has to recover the type on every invoke by branching on caseIndex and casting. The safety of those casts rests on comments, and the handling of the composer and integer arguments is written out twice. Please rework the class so that each constructor's payload stays typed all the way to its composable call and the argument handling exists once. Both constructors, the public fields, the values forwarded and the exceptions for bad arguments must stay as they are.

Each constructor takes a precisely typed payload, a Function0 in one and a String in the other, and stores it in a field declared as Object. From then on the type lives only in caseIndex. When invoke runs, it switches on that number, casts the payload back, casts the first argument to Composer, unboxes the second, and calls one of two composables. The casts do hold today, but only because each constructor sets the matching number, and the comments have to say so since the compiler cannot check it.

The awkwardness comes from deciding late something that is already known early. At construction both the target composable and the payload type are fixed, yet the choice is postponed to every invocation. A side effect is that the Composer cast and the Integer unboxing appear in both branches under different local names, composer and composer2, intValue and intValue2. The default branch also takes any index other than 0, so a third constructor whose case was forgotten would compile and end up in the String cast at run time.

I want each constructor to build its own call while the parameter still has its declared type. A small private interface with one method, taking a Composer and an int and returning Object, is enough to hold it, and each constructor assigns a lambda over its parameters. invoke then converts its two arguments and runs the stored call. Since the field is final, any later constructor has to supply a call or the class does not compile, which is the guarantee the comments stand in for now.

The smaller alternative is to keep the switch and lift the two argument conversions above it. That removes the duplication but leaves the payload casts and the catch-all default, so it misses the real cause. Reusing Function2 as the type of the stored call is also possible, but its generic second parameter would box the integer again right after unboxing it. A dedicated method with a primitive int avoids that and reads more clearly. The price is one extra small object per instance, which I accept for a class that is itself a small captured function. Lambda syntax needs a Java 8 source level, which the module probably has but which still has to be checked.

Take an instance built with 3, 0, 0, the string "Cards" and true, invoked with some composer and 6. Under the present lines caseIndex is 1, so the default branch casts the payload and calls CardTitle with "Cards", 3, true, 0, 0, the composer and 6. Under the new lines the String constructor has already captured those five values, and invoke supplies the composer and 6, so CardTitle gets the same arguments in the same order. With a Function0 payload and the same numbers, PointRedemptionVerificationContentHeaderV2 gets 3, true, the function, 0, 0, the composer and 6 both before and after.

Bad arguments need care. Today the Composer cast comes before the Integer cast and the unboxing, so a wrong first argument fails with ClassCastException before the second is looked at, and a null second argument gives NullPointerException. Keeping that order in the single remaining copy preserves both results. A null composer still passes the cast and goes on to the composable. The public caseIndex and payload fields keep their values, because other code may read them, even though invoke no longer does. They cannot drift from the captured values, as the fields are final and set from the same parameters.

The comments have to move with the logic. The class header says invoke casts the payload back, and both constructor comments lean on that cast, so all three need new wording, while the remarks on the differing argument order belong next to the calls they describe. A test should construct one instance per overload and pin caseIndex and payload, then check that a null second argument raises NullPointerException and a non-Composer first argument raises ClassCastException for both. The argument order of the two composables is the other thing worth pinning, probably through a Compose UI test that renders each one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument Kotlin function that is invoked with a
- * Compose Composer and an Integer. The constructor that was used fixes caseIndex. invoke then
- * casts the stored payload back to the type that constructor took and forwards the captured
- * values.
+ * Compose Composer and an Integer. The constructor that was used fixes caseIndex and the call
+ * itself, which captures the payload with its own type. invoke only converts its two arguments
+ * and runs that call.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -17,11 +17,18 @@
     public final boolean enabled;
     public final int secondInt;
     public final int thirdInt;
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        Object render(Composer composer, int intValue);
+    }
 
     public ComposableTitleLambda(int firstInt, int secondInt, int thirdInt, kotlin.jvm.functions.Function0 payload, boolean enabled) {
-        // The Function0 overload always sets case 0, so payload is a Function0 whenever caseIndex
-        // is 0, and the cast in invoke holds.
+        // The Function0 overload always sets case 0.
         this.caseIndex = 0;
+        // The argument order differs from the field order: enabled and the action sit between
+        // firstInt and secondInt.
+        this.call = (composer, intValue) -> PointRedemptionVerificationComponentKt.PointRedemptionVerificationContentHeaderV2(firstInt, enabled, payload, secondInt, thirdInt, composer, intValue);
         this.firstInt = firstInt;
         this.enabled = enabled;
         this.payload = payload;
@@ -30,9 +37,10 @@
     }
 
     public ComposableTitleLambda(int firstInt, int secondInt, int thirdInt, String payload, boolean enabled) {
-        // The String overload always sets case 1, which reaches the default branch and its String
-        // cast.
+        // The String overload always sets case 1.
         this.caseIndex = 1;
+        // Here the String payload goes first, ahead of firstInt, unlike the Function0 case.
+        this.call = (composer, intValue) -> CardTitleKt.CardTitle(payload, firstInt, enabled, secondInt, thirdInt, composer, intValue);
         this.payload = payload;
         this.firstInt = firstInt;
         this.enabled = enabled;
@@ -42,23 +50,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null. Either cast
-                // throws ClassCastException if the argument has the wrong type.
-                int intValue = ((Integer) obj2).intValue();
-                // The argument order differs from the field order: enabled and the action sit
-                // between firstInt and secondInt.
-                return PointRedemptionVerificationComponentKt.PointRedemptionVerificationContentHeaderV2(this.firstInt, this.enabled, action, this.secondInt, this.thirdInt, composer, intValue);
-            default:
-                String str = (String) this.payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Here the String payload goes first, ahead of firstInt, unlike the Function0
-                // case.
-                return CardTitleKt.CardTitle(str, this.firstInt, this.enabled, this.secondInt, this.thirdInt, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null. Either cast throws
+        // ClassCastException if the argument has the wrong type.
+        int intValue = ((Integer) obj2).intValue();
+        return this.call.render(composer, intValue);
     }
 }
